The decoder refuses to read anything unless both the HUT config and the car config reach their minimum lengths. If one array is short, every index returns 0, including indices that only read the other array, which is long enough. The caller cannot tell this apart from a cleared flag, so a truncated car config silently hides every valid HUT setting, and the reverse. Each index should depend only on the array it actually reads. A short array should clear only its own fields. Results for well-formed input must stay exactly as they are today.

Today `getConfig` starts by testing `prop.length < HUT_CONFIG_MAX_LEN || entry.length < CAR_CONFIG_MAX_LEN` and returns `res`, which is 0, when either test fails. The comment above that guard already admits the consequence: a short array clears every index, even one that never reads it. The caller gets 0 in that case, and 0 is also what a cleared flag or an unmatched index gives. So the caller has no way to notice that a well-formed array went unread.

The program reaches this through a single call that passes `mHutConfig` and `mCarConfig` together with an id. Those are probably two independently filled buffers, so one of them may well be short or not yet filled while the other is fine. In that case the all-or-nothing guard throws away information that is sitting right there.

Here is a concrete example. Take prop with ten elements and `prop[4] = 0xA7`, and an entry array of only twenty elements. Index 211 is `(prop[4] >> 1) & 0x07`. Today it returns 0, because the entry length check fails. Under the new lines it returns `(167 >> 1) & 7 = 3`. Now the reverse: prop with eight elements, and entry with thirty-eight elements and `entry[7] = 0xB5`. Index 28 gives 0 today and `(181 >> 4) & 7 = 3` afterwards.

The cause is that one switch mixes indices from both arrays, so the guard in front of it has to cover both. The header comment lists which indices read prop: 200–222, 226, 232, 10026, 10027, 10040–10043, 10048 and 10115. Every other case reads entry. That split is already stable and documented. It gives a natural seam along which the length requirements can be separated.

I will move every prop case, with its explanatory comments, into a private `getHutConfig(int[] prop, int index)`. The code and comments move unchanged, except that the "prop cases begin at 200" lead-in loses that phrase, since the new method holds nothing else. The remaining switch in `getConfig` then holds only entry reads. I also add a small private predicate, `isHutConfig(int index)`, that names the same set of indices as range and equality tests. `getConfig` asks the predicate first. For a prop index, it needs only prop to pass its minimum. For anything else, it needs only entry to pass.

The code also suggests another route. I could keep the single switch and put a per-case length check in each case, the way 10027 and 10041–10043 already check `prop.length > 9`. That would mean roughly 220 copies of a ternary, and a new case could easily miss one. A second option is to have `getHutConfig` return a sentinel such as -1 for "not a HUT index". Every HUT value is masked and therefore non-negative, so that would technically work. But it pushes a magic value through the code, and it reads worse than a yes/no question. A fully table-driven rewrite would touch every case for no gain in behaviour. The split keeps each case byte for byte as it is.

The predicate and the new switch must agree, or an index would go to the wrong decoder. If the predicate accepted an index with no case in `getHutConfig`, the result would be 0, so an entry index caught that way would lose the field it used to return. If the predicate missed a prop index, that index would reach the entry switch, hit `default` and return 0 where it used to return a value. I will state the pairing in the predicate's comment. A test should walk every listed prop index and compare it with the old expression.

One subtle point concerns null. The method's javadoc says neither array may be null, because its length is read before anything else. If I only read the length of the array an index needs, a null prop with an entry index would quietly start working, and that changes the exception behaviour without anyone asking. So I still read both lengths up front, into `hutValid` and `carValid`. Then I decide which one matters. The javadoc sentence stays true, and a null array fails exactly where it did before.

The length constants stay at 9 and 38. The prop[9] ternaries keep their own test, since prop[9] lies past the nine-element minimum. They now return a local `res` of 0 inside `getHutConfig`, so a nine-element prop still yields 0 for 10027 and 10041–10043 instead of throwing. The entry switch keeps its `default: break;` and the trailing `return res;`. The comment "Reached only from the default branch" therefore remains accurate.

Several comments become false and need mending. The file header says both arrays must meet their minimums before any field is taken; it should now say that each index needs only its own array. The class javadoc speaks of "one static lookup", which is no longer the case. The two constant comments should say that each minimum applies only to the indices reading that array. The guard comment in `getConfig` has to be replaced with one describing the split. The switch comment mentions both arrays but will now cover entry alone. After the prop block leaves, the comment "Indices 223–225 go back to entry" has nothing to go back from, so it becomes "read entry".

Unmatched indices still behave as before. An index such as 8 or 10016 is not in the HUT set, so it reaches the entry path. There it returns 0 either from the length check or from `default`, exactly as today. Indices that never had a case in either place are unaffected by which array happens to be short.

The only difference a caller can notice is the one the task asks for. When exactly one array is short, the indices that read the other array now return their real fields instead of 0. When both arrays pass, every index returns the same value as today, because the arithmetic of each case is untouched. When both arrays are short, every index still returns 0.

Tests should cover four situations. With both arrays long, every index from 0 to 238 and every 10000-range case must match its previous result. With entry at 37 elements and prop at 9, every prop index should decode and every entry index should return 0. With prop at 8 elements and entry at 38, the roles should reverse. With prop at exactly 9 elements, the prop[9] cases should still return 0. Finally, a null array should still throw for any index, including an index that reads only the other array.

This stays inside the file's existing style. It uses plain static methods, switch-and-return cases with the same shift-and-mask form, the same comment voice, and no new imports or public surface. `getConfig` keeps its signature, so the call from the configuration utility compiles unchanged.

@@ -1,26 +1,29 @@
 /*
  * Decodes packed configuration values: the caller passes two int arrays, prop and entry, whose
  * elements each hold a byte of fields, plus a numeric index, and getConfig returns the bit field
- * that the index selects. The method is static and keeps no state; it only reads the arrays. Both
- * arrays must meet minimum lengths before any field is taken; otherwise, and for any index without
- * a case, the result is 0. Every index below 200 reads entry, as do most indices from 10000 up;
+ * that the index selects. The method is static and keeps no state; it only reads the arrays. The
+ * array an index reads must meet its own minimum length before the field is taken; otherwise, and
+ * for any index without a case, the result is 0, while a short array leaves the indices of the
+ * other array readable. Every index below 200 reads entry, as do most indices from 10000 up;
  * 200–222, 226, 232, 10026, 10027, 10040–10043, 10048 and 10115 read prop.
  */
 package android.util.impl;
 
 /**
- * Holds only two length constants and one static lookup, so nothing needs to be constructed or set
- * up before calling getConfig.
+ * Holds only two length constants and static lookups, so nothing needs to be constructed or set up
+ * before calling getConfig.
  */
 public class ConfigA60Impl {
     /**
      * Minimum prop length; it guarantees that prop[0] through prop[8] exist, which covers every
-     * unconditional prop read below, while prop[9] gets its own length test.
+     * unconditional prop read below, while prop[9] gets its own length test. It is required only
+     * for indices that read prop.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
     /**
      * Minimum entry length; the highest entry element any case reads is entry[36] (index 10121),
-     * so passing the guard rules out out-of-bounds reads on entry.
+     * so passing the guard rules out out-of-bounds reads on entry. It is required only for indices
+     * that read entry.
      */
     private static final int CAR_CONFIG_MAX_LEN = 38;
     /**
@@ -33,12 +36,21 @@
         // Fallback 0, returned for arrays that are too short, for unmatched indices and for
         // prop[9] reads when prop has only nine elements.
         int res = 0;
-        // If either array is short, every index returns 0, even one that reads only the other
-        // array, and the caller sees the same value as a cleared flag.
-        if (prop.length < HUT_CONFIG_MAX_LEN || entry.length < CAR_CONFIG_MAX_LEN) {
+        // Each array is measured against its own minimum, so a short car config no longer clears
+        // the HUT fields and a short HUT config no longer clears the car fields. Both lengths are
+        // still read first, so a null array fails as before whatever the index.
+        boolean hutValid = prop.length >= HUT_CONFIG_MAX_LEN;
+        boolean carValid = entry.length >= CAR_CONFIG_MAX_LEN;
+        // Indices that read prop are decoded apart from the entry switch below and need only prop
+        // to be long enough.
+        if (isHutConfig(index)) {
+            return hutValid ? getHutConfig(prop, index) : res;
+        }
+        // Every other index reads entry, or has no case and returns 0 either way.
+        if (!carValid) {
             return res;
         }
-        // Each index selects a bit field of the HUT config (prop) or the car config (entry).
+        // Each index selects a bit field of the car config (entry).
         switch (index) {
             // entry[0] is split into two 2-bit fields, bits 0–1 here and bits 2–3 under index 238;
             // with entry[0] = 0x0E, index 0 gives 14 & 3 = 2 and index 238 gives (14 >> 2) & 3 =
@@ -341,9 +353,148 @@
                 return (entry[34] >> 0) & 0x01;
             case 150:
                 return (entry[3] >> 6) & 0x01;
-            // prop cases begin at 200. Index 200 takes the low nibble of prop[0], and 10026 takes
-            // that nibble's low two bits, so the two overlap: prop[0] = 0x0B gives 11 here and 3
-            // for 10026.
+            // Indices 223–225 read entry; entry[27] holds a 3-bit and a 5-bit field, so
+            // entry[27] = 0xF3 (243) gives 243 & 7 = 3 and (243 >> 3) & 31 = 30.
+            case 223:
+                return (entry[27] >> 0) & 0x07;
+            case 224:
+                return (entry[27] >> 3) & 0x1f;
+            case 225:
+                return (entry[19] >> 0) & 0x01;
+            case 227:
+                return entry[28] & 0xf;
+            case 228:
+                return (entry[9] >> 3) & 0x01;
+            case 229:
+                return (entry[19] >> 1) & 0x01;
+            case 230:
+                return (entry[28] >> 5) & 0x01;
+            case 231:
+                return (entry[9] >> 4) & 0x01;
+            case 233:
+                return (entry[8] >> 1) & 0x01;
+            case 236:
+                return (entry[9] >> 5) & 0x01;
+            case 237:
+                return (entry[28] >> 6) & 0x01;
+            case 238:
+                return (entry[0] >> 2) & 0x03;
+            // Indices from 10000 up are sparse; each number without a case, such as 10003 or
+            // 10016, returns 0 through the default.
+            case 10000:
+                return (entry[11] >> 1) & 0x01;
+            case 10001:
+                return (entry[11] >> 2) & 0x01;
+            case 10002:
+                return (entry[11] >> 3) & 0x01;
+            case 10015:
+                return (entry[13] >> 0) & 0x01;
+            case 10021:
+                return (entry[28] >> 5) & 0x01;
+            case 10022:
+                return (entry[19] >> 2) & 0x01;
+            case 10023:
+                return (entry[28] >> 7) & 0x01;
+            case 10024:
+                return (entry[29] >> 0) & 0x01;
+            case 10025:
+                return (entry[29] >> 1) & 0x01;
+            case 10044:
+                return (entry[22] >> 0) & 0x01;
+            case 10045:
+                return (entry[22] >> 1) & 0x01;
+            case 10046:
+                return (entry[22] >> 2) & 0x01;
+            case 10047:
+                return (entry[29] >> 2) & 0x01;
+            case 10049:
+                return (entry[19] >> 7) & 0x01;
+            case 10050:
+                return (entry[20] >> 1) & 0x01;
+            case 10051:
+                return (entry[22] >> 3) & 0x01;
+            case 10052:
+                return (entry[22] >> 4) & 0x01;
+            case 10053:
+                return (entry[22] >> 5) & 0x01;
+            case 10054:
+                return (entry[22] >> 6) & 0x01;
+            case 10055:
+                return (entry[22] >> 7) & 0x01;
+            case 10056:
+                return (entry[25] >> 2) & 0x01;
+            // 3-bit field at bits 4–6 of entry[29]; with entry[29] = 0x57 (87), (87 >> 4) & 7 = 5,
+            // while bits 0, 1 and 2 serve as flags for 10024, 10025 and 10047.
+            case 10062:
+                return (entry[29] >> 4) & 0x07;
+            case 10069:
+                return (entry[19] >> 3) & 0x01;
+            case 10070:
+                return (entry[19] >> 4) & 0x01;
+            case 10071:
+                return (entry[16] >> 7) & 0x01;
+            case 10089:
+                return (entry[11] >> 4) & 0x01;
+            case 10090:
+                return (entry[11] >> 5) & 0x01;
+            case 10091:
+                return (entry[19] >> 6) & 0x01;
+            case 10109:
+                return (entry[34] >> 2) & 0x01;
+            case 10110:
+                return (entry[34] >> 3) & 0x01;
+            case 10111:
+                return (entry[34] >> 1) & 0x01;
+            case 10116:
+                return (entry[9] >> 6) & 0x01;
+            // entry[11] is read bit by bit across several ranges: bit 0 (46), bits 1–3
+            // (10000–10002), bits 4–5 (10089–10090) and this 2-bit field at bits 6–7.
+            case 10117:
+                return (entry[11] >> 6) & 0x03;
+            case 10118:
+                return (entry[20] >> 2) & 0x01;
+            case 10119:
+                return (entry[35] >> 0) & 0x01;
+            case 10120:
+                return (entry[35] >> 1) & 0x01;
+            // entry[36] is the highest element read, still inside the 38-element minimum that the
+            // guard enforces.
+            case 10121:
+                return (entry[36] >> 2) & 0x01;
+            case 10126:
+                return (entry[13] >> 1) & 0x01;
+            case 10127:
+                return (entry[13] >> 2) & 0x01;
+            case 10128:
+                return (entry[13] >> 3) & 0x01;
+            // An unmatched index leaves the switch and returns res.
+            default:
+                break;
+        }
+        // Reached only from the default branch, since every case returns directly.
+        return res;
+    }
+
+    /**
+     * Tells whether an index reads the HUT config (prop). It must name exactly the indices that
+     * getHutConfig has a case for; every other index, known or not, goes to the car config (entry).
+     */
+    private static boolean isHutConfig(int index) {
+        return (index >= 200 && index <= 222) || index == 226 || index == 232
+                || index == 10026 || index == 10027 || (index >= 10040 && index <= 10043)
+                || index == 10048 || index == 10115;
+    }
+
+    /**
+     * Decodes the fields of the HUT config (prop). The caller has already checked that prop holds
+     * at least HUT_CONFIG_MAX_LEN elements, so only prop[9] needs its own length test here.
+     */
+    private static int getHutConfig(int[] prop, int index) {
+        // Fallback 0, returned for prop[9] reads when prop has only nine elements.
+        int res = 0;
+        switch (index) {
+            // Index 200 takes the low nibble of prop[0], and 10026 takes that nibble's low two
+            // bits, so the two overlap: prop[0] = 0x0B gives 11 here and 3 for 10026.
             case 200:
                 return prop[0] & 0xf;
             case 201:
@@ -395,58 +546,12 @@
                 return (prop[7] >> 6) & 0x03;
             case 222:
                 return (prop[3] >> 0) & 0x01;
-            // Indices 223–225 go back to entry; entry[27] holds a 3-bit and a 5-bit field, so
-            // entry[27] = 0xF3 (243) gives 243 & 7 = 3 and (243 >> 3) & 31 = 30.
-            case 223:
-                return (entry[27] >> 0) & 0x07;
-            case 224:
-                return (entry[27] >> 3) & 0x1f;
-            case 225:
-                return (entry[19] >> 0) & 0x01;
             case 226:
                 return (prop[1] >> 3) & 0x01;
-            case 227:
-                return entry[28] & 0xf;
-            case 228:
-                return (entry[9] >> 3) & 0x01;
-            case 229:
-                return (entry[19] >> 1) & 0x01;
-            case 230:
-                return (entry[28] >> 5) & 0x01;
-            case 231:
-                return (entry[9] >> 4) & 0x01;
             // prop[8] is the last element the length guard covers; bit 0 is read here and bit 1 by
             // index 10115.
             case 232:
                 return (prop[8] >> 0) & 0x01;
-            case 233:
-                return (entry[8] >> 1) & 0x01;
-            case 236:
-                return (entry[9] >> 5) & 0x01;
-            case 237:
-                return (entry[28] >> 6) & 0x01;
-            case 238:
-                return (entry[0] >> 2) & 0x03;
-            // Indices from 10000 up are sparse; each number without a case, such as 10003 or
-            // 10016, returns 0 through the default.
-            case 10000:
-                return (entry[11] >> 1) & 0x01;
-            case 10001:
-                return (entry[11] >> 2) & 0x01;
-            case 10002:
-                return (entry[11] >> 3) & 0x01;
-            case 10015:
-                return (entry[13] >> 0) & 0x01;
-            case 10021:
-                return (entry[28] >> 5) & 0x01;
-            case 10022:
-                return (entry[19] >> 2) & 0x01;
-            case 10023:
-                return (entry[28] >> 7) & 0x01;
-            case 10024:
-                return (entry[29] >> 0) & 0x01;
-            case 10025:
-                return (entry[29] >> 1) & 0x01;
             case 10026:
                 return (prop[0] >> 0) & 0x03;
             // prop[9] lies past the nine-element minimum, so this case and 10041–10043 test the
@@ -462,83 +567,13 @@
                 return prop.length > 9 ? (prop[9] >> 2) & 0x01 : res;
             case 10043:
                 return prop.length > 9 ? (prop[9] >> 3) & 0x01 : res;
-            case 10044:
-                return (entry[22] >> 0) & 0x01;
-            case 10045:
-                return (entry[22] >> 1) & 0x01;
-            case 10046:
-                return (entry[22] >> 2) & 0x01;
-            case 10047:
-                return (entry[29] >> 2) & 0x01;
             case 10048:
                 return (prop[6] >> 1) & 0x01;
-            case 10049:
-                return (entry[19] >> 7) & 0x01;
-            case 10050:
-                return (entry[20] >> 1) & 0x01;
-            case 10051:
-                return (entry[22] >> 3) & 0x01;
-            case 10052:
-                return (entry[22] >> 4) & 0x01;
-            case 10053:
-                return (entry[22] >> 5) & 0x01;
-            case 10054:
-                return (entry[22] >> 6) & 0x01;
-            case 10055:
-                return (entry[22] >> 7) & 0x01;
-            case 10056:
-                return (entry[25] >> 2) & 0x01;
-            // 3-bit field at bits 4–6 of entry[29]; with entry[29] = 0x57 (87), (87 >> 4) & 7 = 5,
-            // while bits 0, 1 and 2 serve as flags for 10024, 10025 and 10047.
-            case 10062:
-                return (entry[29] >> 4) & 0x07;
-            case 10069:
-                return (entry[19] >> 3) & 0x01;
-            case 10070:
-                return (entry[19] >> 4) & 0x01;
-            case 10071:
-                return (entry[16] >> 7) & 0x01;
-            case 10089:
-                return (entry[11] >> 4) & 0x01;
-            case 10090:
-                return (entry[11] >> 5) & 0x01;
-            case 10091:
-                return (entry[19] >> 6) & 0x01;
-            case 10109:
-                return (entry[34] >> 2) & 0x01;
-            case 10110:
-                return (entry[34] >> 3) & 0x01;
-            case 10111:
-                return (entry[34] >> 1) & 0x01;
             case 10115:
                 return (prop[8] >> 1) & 0x01;
-            case 10116:
-                return (entry[9] >> 6) & 0x01;
-            // entry[11] is read bit by bit across several ranges: bit 0 (46), bits 1–3
-            // (10000–10002), bits 4–5 (10089–10090) and this 2-bit field at bits 6–7.
-            case 10117:
-                return (entry[11] >> 6) & 0x03;
-            case 10118:
-                return (entry[20] >> 2) & 0x01;
-            case 10119:
-                return (entry[35] >> 0) & 0x01;
-            case 10120:
-                return (entry[35] >> 1) & 0x01;
-            // entry[36] is the highest element read, still inside the 38-element minimum that the
-            // guard enforces.
-            case 10121:
-                return (entry[36] >> 2) & 0x01;
-            case 10126:
-                return (entry[13] >> 1) & 0x01;
-            case 10127:
-                return (entry[13] >> 2) & 0x01;
-            case 10128:
-                return (entry[13] >> 3) & 0x01;
-            // An unmatched index leaves the switch and returns res.
             default:
                 break;
         }
-        // Reached only from the default branch, since every case returns directly.
         return res;
     }
 
